When several gallery documents are downloaded close together, the content listener can be told that nothing is left to load while another document is still being parsed. Every parser reports back through one shared callback, and that callback sends only the count of requests still waiting for a download. A document that has already arrived but is still in its parser is not counted at all. Listeners that treat a zero count as "all content loaded" may stop a progress indicator or finalise the list too early, and then more items arrive. The pending count should include documents that are still being parsed.

Today handleJsonReady creates a fresh parser for every downloaded document. It picks SpotContentJsonParser or JsonParser from the spot_app flag, registers this retriever as the parser's listener and starts an asynchronous parse. When any parser finishes, onJsonParsed forwards the list to mContentReadyListener together with mRemainingContentCount. The comment at that call already admits the count is read when parsing ends, that it excludes the response just handled, and that it may include requests made since. What it leaves unsaid is the worse case: the count also excludes every other response that has arrived but whose parser has not finished.

Here is a concrete run. Two requests A and B are outstanding. A arrives and, by the comment's reading, the base class has already stopped counting it, so mRemainingContentCount is 1 and A goes to its parser. B arrives, the count drops to 0 and B goes to a second parser. If A's parser finishes first, onJsonParsed calls onContentReady(itemsA, 0) even though B's items have not been delivered. B then finishes and sends onContentReady(itemsB, 0) a second time. A listener that reads zero as "done" is wrong after the first call.

The root cause is that the retriever does not track documents between handleJsonReady and the parser's final callback. Because every parser reports to the same object, the retriever also cannot tell which document a given onJsonParsed belongs to.

I will add a counter of documents in parsing, mDocumentsInParsing. It goes up in handleJsonReady before parseContent is called, in case a parser reports synchronously, and it goes down when that document's full list comes back. The count sent to onContentReady becomes mRemainingContentCount plus this counter. In the example, A's report now carries 1, because B is still in its parser, and B's report carries 0. Zero then really means nothing more is coming, unless a new request is started later, which the listener would expect anyway. I leave the "requests made since" behaviour alone, because new requests really are pending.

To decrement reliably I give each document its own small listener, an inner class DocumentParsedListener, instead of registering the retriever itself. A plain decrement inside the shared onJsonParsed would work only if every parser called it exactly once. A per-document listener lets me guard the decrement with an AtomicBoolean, so that if a parser ever reports a full list twice, the document still leaves the count only once. Its second list is still forwarded, as today. I considered reading the count once in handleJsonReady and replaying that value, but a snapshot taken at arrival misses later arrivals just as badly. It also does not address the real gap, which is documents sitting in parsers.

I use AtomicInteger and AtomicBoolean because parsing is asynchronous and the callbacks may come from a worker thread, while handleJsonReady probably runs on a different one. The atomics keep increment and decrement consistent without adding locks around the listener calls. mRemainingContentCount itself is owned by the base class and I read it as before.

The retriever still implements JsonParserBase.OnJsonParsedListener, and its public onJsonParsed and onJsonObjectParsed stay, because other code may hold it as that interface. Both now delegate to two private helpers, deliverParsedList and deliverParsedItem. The per-document listener uses the same helpers, so the item-count log line, the null check on mContentReadyListener and the onContentItemReady forwarding behave the same in both paths. The only change a caller of the public onJsonParsed would notice is that the count now includes documents still in parsers. That is the point of the task. Parsers created here no longer call those public methods.

The class comment at the top says the retriever registers itself and forwards with the current pending count. Both parts become false, so I rewrite it to say that each document gets its own listener and that the count covers downloaded documents still being parsed. The comment above the onContentReady call is replaced with one that describes the new sum. The comment in handleJsonReady about asynchronous parsing stays true and remains. The two constructors used from MyApplication and SpotJsonContentLoader are untouched.

One edge case remains. If a parser never delivers a full list, for example because it fails silently, its document stays counted and the listener never sees zero from this retriever. Today the same listener would see a misleading zero instead. I think being stuck one too high is the safer error, but how JsonParserBase handles failed parses probably still has to be checked. If it has an error path, that path should also release the document. Per-item callbacks through onJsonObjectParsed do not touch the counter, because only the full list marks a document as finished.

A test should feed two documents through handleJsonReady with parsers that complete in reverse order and a remaining count of 0. It should assert that the first onContentReady carries 1 and the second carries 0. It should also cover a parser that reports synchronously inside parseContent, which must yield the base count with nothing extra. Finally, a listener that calls onJsonParsed twice for one document must decrement only once, so a following document's report is not driven below the true value.

@@ -2,8 +2,9 @@
  * Fetches the gallery JSON and turns it into GalleryItem lists for an OnContentReadyListener. The
  * URL comes from the remote_json_url string resource or from the constructor argument. When the
  * base class reports a downloaded document, handleJsonReady picks a parser by the spot_app flag,
- * registers this object as its listener and starts parsing. The parser's callbacks then come back
- * here and are forwarded to the content listener with the current pending count.
+ * registers a listener for that document and starts parsing. The parser's callbacks are forwarded
+ * to the content listener with a pending count that covers both outstanding requests and documents
+ * that have been downloaded but are still being parsed.
  */
 package fi.solnotec.template.main;
 
@@ -17,10 +18,19 @@
 import fi.solnotec.template.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentRetriever extends ContentRetrieverBase implements JsonParserBase.OnJsonParsedListener {
 
     private static final String TAG = "ContentRetriever";
+
+    /**
+     * Documents handed to a parser whose full item list has not been reported yet. The base class
+     * stops counting a request once its document arrives, so these are added to the pending count
+     * to keep the content listener from seeing zero while a parser is still working.
+     */
+    private final AtomicInteger mDocumentsInParsing = new AtomicInteger(0);
 
     public ContentRetriever() {
         Logger.logV(TAG, "ContentRetriever()");
@@ -58,7 +68,11 @@
         } else {
             parser = new JsonParser();
         }
-        parser.setJsonParsedListener(this);
+        // Each document gets its own listener so that it is counted as pending exactly until its
+        // parser reports the full list. The count is raised before parsing starts in case the
+        // parser reports synchronously.
+        mDocumentsInParsing.incrementAndGet();
+        parser.setJsonParsedListener(new DocumentParsedListener());
         // Parsing is asynchronous, so this method returns true before any item has been parsed.
         parser.parseContent(context.getJsonObject());
 
@@ -72,23 +86,58 @@
     @Override
     public void onJsonParsed(ArrayList<GalleryItem> itemList) {
         Logger.logV(TAG, "onJsonParsed()");
-        Logger.logD(TAG, "Items count: " + itemList.size());
-
-    	if (mContentReadyListener != null) {
-            // The count sent is the one at the time parsing ends, which already excludes this
-            // response and may include requests made since.
-            mContentReadyListener.onContentReady(itemList, mRemainingContentCount);
-    	}
+        deliverParsedList(itemList);
     }
 
     @Override
     public void onJsonObjectParsed(GalleryItem gItem) {
         Logger.logV(TAG, "onGalleryItemParsed()");
+        deliverParsedItem(gItem);
+    }
 
+    // -------------------------------------------------------------------------------------------
+    //	Forwarding to the content listener
+    // -------------------------------------------------------------------------------------------
+
+    private void deliverParsedList(ArrayList<GalleryItem> itemList) {
+        Logger.logD(TAG, "Items count: " + itemList.size());
+
+        if (mContentReadyListener != null) {
+            // Documents still in a parser are counted as pending along with the requests the base
+            // class is waiting for, so zero is sent only when nothing more is on its way.
+            mContentReadyListener.onContentReady(itemList,
+                    mRemainingContentCount + mDocumentsInParsing.get());
+        }
+    }
+
+    private void deliverParsedItem(GalleryItem gItem) {
         if (mContentReadyListener != null) {
             // Single items are forwarded as the parser reports them, separately from the full
             // list.
             mContentReadyListener.onContentItemReady(gItem);
         }
     }
+
+    /**
+     * Listener for one downloaded document. Its first full list ends the document's pending state.
+     */
+    private class DocumentParsedListener implements JsonParserBase.OnJsonParsedListener {
+
+        private final AtomicBoolean mStillPending = new AtomicBoolean(true);
+
+        @Override
+        public void onJsonParsed(ArrayList<GalleryItem> itemList) {
+            Logger.logV(TAG, "onJsonParsed()");
+            if (mStillPending.compareAndSet(true, false)) {
+                mDocumentsInParsing.decrementAndGet();
+            }
+            deliverParsedList(itemList);
+        }
+
+        @Override
+        public void onJsonObjectParsed(GalleryItem gItem) {
+            Logger.logV(TAG, "onGalleryItemParsed()");
+            deliverParsedItem(gItem);
+        }
+    }
 }
